Setting the gradient direction, for every text view or for one by name, assigns it even to rainbow text views that already have that direction. Repeated calls can therefore cause needless redraw work. Views already at the requested direction should be left untouched, while all others still update.

Both `setAllTextViewDirection` and `setTextViewDirection` assign `rainbowTextView.direction` whenever the enhancer is a `RainbowTextViewEnhancer`, without looking at the current value. On a custom gradient view, the setter of such a property probably rebuilds the shader or invalidates the view, so an assignment that changes nothing may still cost a redraw. In `setAllTextViewDirection` that cost is multiplied by the number of rainbow enhancers in `_textViewEnhancers`, which makes it the path where repeated calls matter most.

I compare the current direction with the requested one and assign only when they differ. The property can be read as well as written, so the view itself supplies the current value. Remembering the last requested direction in the manager would be weaker: `setTextViewDirection` can change a single view, and code that holds the view can set its direction directly, so a remembered value could be stale and suppress an update that is needed. Both methods need the same comparison, so I put it in one private helper, which also reads `rainbowTextView` only once per call.

Take three rainbow enhancers whose directions are 1, 1 and 0. Today `setAllTextViewDirection(1)` performs three assignments, and calling it again performs three more. With the comparison, the first call assigns only to the third view and the second call assigns nothing. Likewise, `setTextViewDirection("title", 0)` on a rainbow view already at 0 performs one assignment today and none afterwards. If the list holds the same enhancer twice, the second visit finds the direction already set and skips it.

The visible difference is that the setter no longer runs for an equal value. It still has to be checked that no caller relies on such an assignment to force a refresh, for example after changing colours. Enhancers of other types are still skipped, and an unknown name still does nothing. A test should count setter calls for equal and differing directions through both methods, and confirm that a view whose direction was changed directly is still brought to the requested value.

@@ -105,7 +105,7 @@
         for (enhancer in _textViewEnhancers) {
             // Enhancers that are not rainbow ones are skipped.
             if (enhancer is RainbowTextViewEnhancer) {
-                enhancer.rainbowTextView.direction = direction
+                applyDirection(enhancer, direction)
             }
         }
     }
@@ -119,7 +119,20 @@
         val enhancer = getTextViewEnhancer(name)
         // An unknown name or a standard enhancer leaves everything unchanged.
         if (enhancer is RainbowTextViewEnhancer) {
-            enhancer.rainbowTextView.direction = direction
+            applyDirection(enhancer, direction)
+        }
+    }
+
+    /**
+     * 仅在渐变方向发生变化时才更新，避免不必要的重绘
+     * @param enhancer 需要更新的增强器
+     * @param direction 渐变方向
+     */
+    private fun applyDirection(enhancer: RainbowTextViewEnhancer, direction: Int) {
+        val textView = enhancer.rainbowTextView
+        // The view's own value is compared, because it can also be changed from outside.
+        if (textView.direction != direction) {
+            textView.direction = direction
         }
     }
 }
